Every external web service message key is the shared prefix plus a suffix, but only the fixed constants get this right. Code that builds a key at run time, or checks a key carried by an exception, has nothing to lean on. An empty or blank suffix, a suffix with a stray or doubled dot, or a value that already carries the prefix quietly becomes a key with no message behind it. The result is an untranslated key in the UI rather than a clear failure. We want one supported way to build a key from a suffix and to ask whether a key is a well-formed external web service key. Malformed input should be rejected at that point, and every existing constant must keep its exact value.

The interface holds one prefix, EWS_MESSAGE_KEY_PREFIX, and a long run of constants that each append a literal suffix to it. For the fixed constants that works, because the suffixes are written once and checked by eye. The same pattern has no protection when the suffix comes from elsewhere, for example a suffix chosen by a stage, or a key read back from an exception such as the ones built around EWS_MALFORMED_URL and EWS_DUPLICATE_WEB_SERVICE. The only tool on offer is string concatenation, and concatenation accepts anything.

The failures are easy to reach. Joining the prefix with an empty suffix gives "pb.external.webservices.server.", which names no message. Joining it with something that is already a key is just as easy. EWS_MESSAGE_KEY_PREFIX + EWS_MALFORMED_URL gives "pb.external.webservices.server.pb.external.webservices.server.malformedUrl". The interface's own comments say some suffixes carry a component segment like "wsdlFactory." and others do not. So a suffix like "wsdlFactory." or "descriptorFactory..missingElement" is a plausible slip. Each of these compiles and runs, and the damage shows up only as a missing translation.

I want a small nested final class beside the constants with two static methods. The first, of(suffix), returns the prefix plus a suffix that it has checked first. It throws IllegalArgumentException for null, for a suffix that already starts with EWS_MESSAGE_KEY_PREFIX, and for a malformed suffix. A suffix is malformed if it is empty, starts or ends with a dot, holds two dots in a row, or contains any whitespace. The second, isMessageKey(key), answers the same question for a complete key. It returns false for null, for keys without the prefix, and for keys whose remainder fails the same suffix rule. Both methods share one private check, so building and validating cannot drift apart.

I considered rewriting the constants to call of() instead of concatenating, but I am rejecting that. Today each constant is a compile-time constant, so it is inlined and usable in switch labels and annotations. Routing them through a method would quietly take that away from any caller that relies on it. A bad suffix would also then surface as an ExceptionInInitializerError when the interface loads. Leaving the constants as literal concatenations keeps every current value and every current use exactly as it is. That includes the comparisons of info.getKey() against Constants.EWS_DUPLICATE_WEB_SERVICE and Constants.EWS_MALFORMED_URL. I also considered putting the checks in the exception classes. But the rule is about the prefix and the key format, and those live here.

Under the new lines, of("malformedUrl") returns "pb.external.webservices.server.malformedUrl", equal to EWS_MALFORMED_URL. of(EWS_MALFORMED_URL) throws because the argument is already prefixed. of("wsdlFactory.") and of(" malformedUrl") throw as malformed. isMessageKey("pb.external.webservices.server.") returns false, and isMessageKey on EWS_WS_DESCRIPTOR_MISSING_ELEMENT returns true. The two names that share "invalidDescriptor" still resolve to one string. The new code does not touch that overlap.

Some existing comments need updating. The header comment should mention that run-time keys go through the new class. The prefix comment should say the bare prefix names no message. The comment about component segments should state that segments are joined by single dots, because that is now an enforced rule and no longer just an observation. The class sits in an interface, so it is implicitly public and static. A private constructor keeps it from being instantiated.

A test should check that every message key constant in the interface passes isMessageKey, which guards against a future suffix typo. It should check that of() round-trips a plain suffix and a segmented one such as "wadlFactory.invalidDescriptor". It should check that each rejected form throws IllegalArgumentException, including the doubled-prefix case. Finally, it should confirm that null and keys from other components give false rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the string constants used by the external web service stages: an access-control entity
  * type and a set of message keys. Every message key is one fixed prefix followed by a suffix, so
  * changing the prefix changes every key at once. As interface fields they are implicitly public,
- * static and final, whether or not the modifiers are written.
+ * static and final, whether or not the modifiers are written. Keys built at run time from a suffix
+ * go through MessageKeys, which rejects suffixes that would give a key with no message behind it.
  */
 package com.pb.spectrum.platform.stages.externalws.api;
 
@@ -17,7 +18,8 @@
     String EWS_ACL_TYPE = EWS_PREFIX + ENTITY_TYPE;
     /**
      * Every key below starts with this prefix; for example EWS_MALFORMED_URL resolves to
-     * "pb.external.webservices.server.malformedUrl".
+     * "pb.external.webservices.server.malformedUrl". The prefix on its own, with no suffix after
+     * it, names no message.
      */
     public static final String EWS_MESSAGE_KEY_PREFIX   = "pb.external.webservices.server.";
 
@@ -28,7 +30,8 @@
     public static final String EWS_WSDL_FACTORY_INVALID_DESCRIPTOR = EWS_MESSAGE_KEY_PREFIX + "invalidDescriptor";
     /**
      * Some suffixes carry a component segment such as "wsdlFactory." or "descriptorFactory." and
-     * others do not, so the key text cannot be worked out from the constant name alone.
+     * others do not, so the key text cannot be worked out from the constant name alone. Segments
+     * are joined by single dots, so a suffix never starts or ends with a dot or holds an empty one.
      */
     public static final String EWS_WSDL_FACTORY_INVALID_SERVICES_FOUND = EWS_MESSAGE_KEY_PREFIX + "wsdlFactory.invalidServicesFound";
     public static final String EWS_WADL_FACTORY_INVALID_DESCRIPTOR = EWS_MESSAGE_KEY_PREFIX + "wadlFactory.invalidDescriptor";
@@ -63,4 +66,57 @@
     public static final String EWS_UNABLE_TO_FIND_GENERATOR = EWS_MESSAGE_KEY_PREFIX + "unableToFindGenerator";
     public static final String EWS_DUPLICATE_WEB_SERVICE = EWS_MESSAGE_KEY_PREFIX + "duplicateWebService";
     public static final String EWS_INVALID_DESCRIPTOR = EWS_MESSAGE_KEY_PREFIX + "invalidDescriptor";
+
+    /**
+     * Builds and checks message keys at run time. A suffix must not be empty, must not already
+     * carry EWS_MESSAGE_KEY_PREFIX, must hold no whitespace, and must not start or end with a dot
+     * or hold two dots in a row, since any of these gives a key no message is registered under.
+     */
+    final class MessageKeys {
+
+        private MessageKeys() {
+        }
+
+        /**
+         * Returns EWS_MESSAGE_KEY_PREFIX followed by the suffix; for example "malformedUrl" gives
+         * the same value as EWS_MALFORMED_URL.
+         *
+         * @throws IllegalArgumentException if the suffix is null, already prefixed or malformed
+         */
+        public static String of(String suffix) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("Message key suffix must not be null");
+            }
+            if (suffix.startsWith(EWS_MESSAGE_KEY_PREFIX)) {
+                throw new IllegalArgumentException("Message key suffix is already prefixed: " + suffix);
+            }
+            if (!isWellFormedSuffix(suffix)) {
+                throw new IllegalArgumentException("Malformed message key suffix: '" + suffix + "'");
+            }
+            return EWS_MESSAGE_KEY_PREFIX + suffix;
+        }
+
+        /**
+         * Tells whether the key is EWS_MESSAGE_KEY_PREFIX followed by a well-formed suffix; null,
+         * the bare prefix and keys of other components give false.
+         */
+        public static boolean isMessageKey(String key) {
+            if (key == null || !key.startsWith(EWS_MESSAGE_KEY_PREFIX)) {
+                return false;
+            }
+            return isWellFormedSuffix(key.substring(EWS_MESSAGE_KEY_PREFIX.length()));
+        }
+
+        private static boolean isWellFormedSuffix(String suffix) {
+            if (suffix.isEmpty() || suffix.startsWith(".") || suffix.endsWith(".") || suffix.contains("..")) {
+                return false;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                if (Character.isWhitespace(suffix.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
